The vehicle list screen treats several harmless situations as failures. A reply with no driver message, or a vehicle entry with no description, throws while the reply is handled, so the user gets the retry frame instead of a perfectly usable list, and retrying gives the same result. A request that is deliberately cancelled for a newer one still reports as a failure. When the device is offline, the user gets a one-off message and a blank screen with no way to try again. The screen should show errors only for real failures and always leave a way to retry.

The vehicle reply is handled inside one try block, and any exception there falls into a catch that shows the retry frame with the generic show_retry_msg text. That is a reasonable safety net for a broken reply. The trouble is that two optional fields are dereferenced without a check, so a missing value turns a good reply into this failure state.

The first is the driver message. The code calls equalsIgnoreCase on the result of getMessage_driver() straight away. If the server leaves that field out, the call throws a NullPointerException before the data list is even read. The comment above it already treats an empty message as a normal case that just hides textdriverMsg, and a missing message means the same thing to the user. I read the value into a local once, and show the text view only when it is non-null and not empty. Otherwise I hide it, as the empty case does today.

The second is the prepay filter. It calls getDescription().equalsIgnoreCase("prepay") on each entry. An entry that has vehicle info but no description throws and takes the whole list down with it. Turning the comparison around to "prepay".equalsIgnoreCase(...) keeps the case-insensitive match and makes a null description simply "not prepay", so that entry stays in the list. I add a sentence to the filter comment to say so.

Here is an example. A reply has status 200, no driver message and three entries, one of them prepay. Today the handler throws at the driver message check, and the user sees the retry frame with the generic text. Tapping retry sends the same request, gets the same reply and lands in the same place every time. With the change, textdriverMsg is hidden and the adapter gets two entries. Now take an entry with vehicle info and a null description. Today that also ends in the retry frame. With the change it is kept, just as an entry with any description other than prepay is kept.

I leave the catch block as it is. A null body or a null data list still lands there, and the comment above the try says exactly that. The point here is narrower: a missing optional field should not count as a broken reply.

Next is cancellation. hitCarDetailsApi cancels the previous call before it sends a new one, and its comment says this is done so that two replies don't update the same views. But onFailure never checks for it. It shows the retry frame for any failure and then calls call.isCanceled() and throws away the result. Retrofit probably reports a cancelled call through onFailure, including one whose response was already on its way. So when a request that has not answered yet is replaced, the old call's failure runs showRetry. That hides the progress frame of the new request and puts up the retry frame while the new request is still loading. The fix is to return early when the call passed to onFailure is cancelled, so the newer request keeps control of the progress and retry frames. That parameter shadows the field, which is what I want here, because it names the call that failed and not the one that replaced it. I also print the throwable for real failures, the same way the catch prints its exception.

The offline paths are the last gap. In onViewCreated, when there is no connection, the code shows error_no_internet through showMsg and nothing else, and the comment says so. No progress and no retry frame appear, so the screen has nothing to tap, and the only way to try again is to leave and come back. I keep the message and also call showRetry with the same no-internet text. The retry frame then offers a tap that goes through onClick, which checks connectivity again before it sends the request. I rewrite the comment, since "only a message is shown" would no longer be true.

The retry tap in onClick has a smaller version of the same problem. Offline, it shows the no-internet message, but the retry frame keeps whatever text it had before, probably the generic show_retry_msg. I read the no-internet string once, pass it to showMsg as before, and call showRetry with it too. The frame stays visible and now names the real cause. Because showRetry hides progress first, the two frames still never show together, which is the rule showProgress and showRetry are built around.

I considered making the catch handle null body and null data more gracefully, or showing the empty view when the filter removes every entry. Those states don't have a clear message to show, though, and the catch's behaviour is already documented. It is better to keep this focused on the cases that are clearly not errors, the superseded request and the missing retry path.

A test should check four things. A reply with a null driver message and valid vehicles shows the filtered list with textdriverMsg gone. An entry with a null description stays in the adapter. A cancelled call delivered to onFailure leaves the progress frame visible and the retry frame hidden. Starting offline shows the retry frame with the no-internet text.

@@ -156,11 +156,13 @@
                         mListView.setVisibility(View.GONE);
                         ((BaseActivity) getActivity()).showMsg(response.body().getMsg());
                     } else if (response.body() != null) {
-                        // An empty driver message hides the text view, so an old message from an
-                        // earlier reply isn't left on screen.
-                        if (!response.body().getMessage_driver().equalsIgnoreCase("")) {
+                        // An empty or missing driver message hides the text view, so an old
+                        // message from an earlier reply isn't left on screen. A missing message
+                        // is not an error and must not cost the user the vehicle list.
+                        String driverMsg = response.body().getMessage_driver();
+                        if (driverMsg != null && !driverMsg.equalsIgnoreCase("")) {
                             textdriverMsg.setVisibility(View.VISIBLE);
-                            textdriverMsg.setText(response.body().getMessage_driver());
+                            textdriverMsg.setText(driverMsg);
                         } else {
                             textdriverMsg.setVisibility(View.GONE);
                         }
@@ -174,8 +176,9 @@
                             for (int i = 0; i < data.size(); i++) {
                                 // Drops entries that have no vehicle info or whose description is
                                 // "prepay" (case ignored). For example, with three entries of
-                                // which one is prepay, the adapter gets two.
-                                if (data.get(i).getVehicleInfo() == null || data.get(i).getDescription().equalsIgnoreCase("prepay")) {
+                                // which one is prepay, the adapter gets two. An entry with no
+                                // description is not prepay and is kept.
+                                if (data.get(i).getVehicleInfo() == null || "prepay".equalsIgnoreCase(data.get(i).getDescription())) {
                                 } else {
                                     mCarList_filter.add(data.get(i));
                                 }
@@ -206,12 +209,16 @@
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse<InternationalVehiclesData>> call, @NonNull Throwable t) {
+                // A call cancelled by a newer request in hitCarDetailsApi also reports here. That
+                // failure is expected, and the newer request owns the progress and retry frames,
+                // so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
                 if (view != null && getActivity() != null) { // only show retry while the screen is still attached
                     showRetry(getActivity().getResources().getString(R.string.show_retry_msg));
                 }
-                call.isCanceled();
-
-
             }
         });
     }
@@ -368,12 +375,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When offline, only a message is shown: no progress appears and no request is sent.
+        // When offline, a message is shown and the retry frame appears with the no-internet
+        // text, so a tap on it can load the list once the connection is back. No progress
+        // appears and no request is sent.
         if (ConnectivityUtil.isConnected(getActivity())) {
             showProgress();
             hitCarDetailsApi();
-        } else
+        } else {
             ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
+            showRetry(getString(R.string.error_no_internet));
+        }
     }
 
     // opening car info popUp
@@ -400,7 +411,10 @@
                     showProgress();
                     hitCarDetailsApi();
                 } else {
-                    ((BaseActivity) getActivity()).showMsg(getActivity().getResources().getString(R.string.error_no_internet));
+                    // Keeps the retry frame up, now naming the real cause, so another tap can be made.
+                    String noInternet = getActivity().getResources().getString(R.string.error_no_internet);
+                    ((BaseActivity) getActivity()).showMsg(noInternet);
+                    showRetry(noInternet);
                 }
                 break;
             case R.id.item_car_info:
